A message typed on the new-message screen is easily lost. Pressing back or the previous-screen button closes the screen at once, and everything typed is gone. The next time the screen opens it starts empty. A short pause that does not save instance state can also bring back older text over what was just typed. The preference hooks in this screen are empty.

A half-written message should be kept until it is sent. When leaving with unsent text, the user should choose to keep or discard it. A recipient who has since disappeared must not stay selected.

Today the draft lives only in the four strings ToUserId, ToUserName, SubjectText and Text. It reaches a Bundle in onSaveInstanceState and nowhere else. Back and the previous-screen button both log, set RESULT_CANCELED and finish. Finishing does not save instance state, so whatever was typed is thrown away. The two preference methods that onCreate and onPause already call, getMoREPreferences and saveMoREPreferences, have empty bodies, and the Prefs field is never assigned. The screen was clearly meant to remember something across visits but does not.

There is a second, smaller cause of lost text. onResume always runs displayInfo, which writes SubjectText and Text back into the two EditTexts. Those strings are refreshed from the views only by storeEditFields, and that runs in onSaveInstanceState and in the OK listener. A pause that is not followed by a state save, such as a partly covering window, leaves them holding older values. The next resume then overwrites what the user had just typed. Calling storeEditFields at the start of onPause closes that hole. onPause is also the natural place to hand the draft to the preferences.

Here is an example. A user picks the recipient with id "3", types the subject "Delay" and the text "Arriving 20 min late", and presses back. Today the activity finishes with RESULT_CANCELED and the next visit shows empty fields. With the new behaviour a dialog asks whether to keep the message as a draft. If the user chooses keep, saveMoREPreferences writes the four values on pause. On the next visit getMoREPreferences reads them back in onCreate, and displayInfo restores "Delay", the text and, with the recipient order from the displayInfo example, spinner position 1.

The ordering in onCreate already suits this. getMoREPreferences runs before initVars. initVars replaces every field from the bundle when one exists, and otherwise leaves the current values alone. Loading the kept draft into the fields inside getMoREPreferences therefore makes it the starting point on a fresh start. After a rotation or process restore the bundle still wins, and that is right, because the bundle holds the more recent state. On a config change onPause will also have written the same values to the preferences, so the two sources agree anyway. The initVars comment says the initial empty strings stay on a fresh start. That is no longer true, so the comment has to say the values loaded from the kept draft stay.

For storage I use a private SharedPreferences file that belongs to this screen only, opened with Context.MODE_PRIVATE. I add four new keys for recipient id, recipient name, subject and text. No existing setting is touched. I write with commit, which every platform level offers, rather than apply. When there is nothing to keep, I remove the four keys one by one instead of calling clear, so the file never holds a stale half-draft.

Deciding what counts as a draft matters. A recipient choice alone is not worth keeping: the spinner defaults to the first row anyway, and remembering only a recipient would surprise the user. So a small helper treats the draft as present only when the subject or the text has non-blank content. It is null-safe, because initVars can set either string to null when a bundle lacks a key. The same helper decides whether leaving needs a question at all. With empty fields, back and previous-screen still finish immediately with RESULT_CANCELED and the "CANCELED" action, exactly as now, so the overview screen that starts this activity sees the same result.

Sending must not leave the draft behind. Otherwise a message that has already gone out would reappear the next time the screen opens. The OK listener finishes, and onPause runs after that. A plain save in onPause would write the sent text straight back. I keep a boolean that says whether the draft should survive. It defaults to true, OK sets it to false right after createMsgOut, and the discard choice in the dialog sets it to false too. saveMoREPreferences stores the draft only when that flag is true and the helper reports content. In every other case it removes the keys.

For the leaving question I considered making back always keep the draft silently. That gives no way to throw a draft away, because the layout has no discard button, and adding one would mean changing a layout file. An AlertDialog from the platform gives three answers without touching other files: keep the draft and leave, discard it and leave, or cancel and stay. Both exit paths end in the same finish with RESULT_CANCELED, so the result the caller receives does not depend on the choice. The dialog texts are short constants in this class. For the stay button I use the platform's android.R.string.cancel. I cannot add string resources here.

onBackPressed and the previous-screen listener currently duplicate the same three lines. Both now go through one leave method, and that method calls one finish helper that keeps the log text "USER finish CANCELED" unchanged. The leave method calls storeEditFields first, so the content check sees what is on screen and not the last stored strings.

A kept draft brings a new edge case into displayInfo. The recipient table is requeried on every resume, and a remembered id may no longer be in it. Today an unknown id leaves CursorPosition at -1, and the spinner selection is left unchanged. The shown name can then disagree with the ToUserId that OK would send, at least until the spinner fires its own selection. Before, this could only come from a bundle; with drafts kept across days it becomes likely. So after the search loop, if nothing matched, displayInfo falls back to row 0 and takes that row's id and name. The selection then always lands on a real row. The method comment describes the unknown-id case, so it has to change to say row 0 is taken. The existing check on CursorPosition stays and is now always true when rows exist. With ids "7" and "3" and a remembered id "9", the present code selects nothing and keeps "9". The new code selects position 0 with id "7".

When the recipient table is empty, nothing changes. displayInfo skips the whole block because the count is 0 or -1, and the remembered id stays as it is. That case already existed with the empty id and is outside this change.

The comment in displayInfo about refilling the edit fields names storeEditFields and initVars as the only writers of SubjectText and Text. getMoREPreferences now writes them as well, and onPause now stores the typed text before a resume can refill it. I update the comment to say so. The class header says the draft lives in four strings saved through the Bundle, so it also needs a sentence about the kept draft. The OK listener comment gains a note that a sent message drops the kept draft.

A test should pin down four things. Typed text left through back with keep returns on the next fresh start, with the recipient selected by id. Discard and OK both leave no draft behind. Back with empty subject and text finishes with RESULT_CANCELED without any dialog. A remembered id that is missing from the recipient list selects row 0 and sends that row's id.

@@ -2,7 +2,9 @@
  * Builds an outgoing message. The user picks a recipient from a spinner filled from the recipient
  * table, types a subject and text, and OK passes all of them to MoRE.createMsgOut. The draft lives
  * in four strings, which onSaveInstanceState saves, initVars restores and displayInfo writes back
- * onto the views on every resume. onCreate must create the views and ToUserAdapter before onResume
+ * onto the views on every resume. The draft is also kept in this screen's own preferences on every
+ * pause, so a message that is left unsent comes back the next time the screen opens, until it is
+ * sent or the user discards it when leaving. onCreate must create the views and ToUserAdapter before onResume
  * runs, because onResume refills the adapter and then selects the recipient. The spinner listener
  * treats a spinner position as a cursor row, so the adapter and the cursor must stay in the same
  * order.
@@ -12,7 +14,9 @@
 import adlog.more.transport.data.MoREContentProvider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -33,6 +37,24 @@
 	private static final String LOG_SOURCE = MessageNew.class.getSimpleName()+": ";
 
 	private SharedPreferences Prefs;
+
+	/**
+	 * The kept draft is stored in a preferences file of its own, under these keys.
+	 */
+	private static final String DRAFT_PREFS = "MessageNewDraft";
+	private static final String DRAFT_TOUSERID = "DraftToUserId";
+	private static final String DRAFT_TOUSERNAME = "DraftToUserName";
+	private static final String DRAFT_SUBJECT = "DraftSubjectText";
+	private static final String DRAFT_TEXT = "DraftText";
+	private static final String DRAFT_QUESTION = "Keep this message as a draft?";
+	private static final String DRAFT_KEEP = "Keep";
+	private static final String DRAFT_DISCARD = "Discard";
+
+	/**
+	 * True while the draft should survive the next pause. OK sets it to false once the message is
+	 * sent, and so does choosing discard when leaving, so that saveMoREPreferences drops the draft.
+	 */
+	private boolean keepDraft = true;
 	Button buttonOK;
 	Button buttonPrevScreen;
 	Button buttonGo;
@@ -116,6 +138,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Take the typed text first, so the draft is current and a later resume does not refill
+		// the fields with older values.
+		storeEditFields();
 		saveMoREPreferences();
 	}
 
@@ -128,15 +153,81 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves at once when there is no draft. Otherwise asks whether to keep the draft, throw it
+	 * away, or stay on the screen. Both ways out finish with RESULT_CANCELED.
+	 */
+	private void leaveScreen() {
+		storeEditFields();
+		if (!hasDraftText()) {
+			finishCanceled();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(DRAFT_QUESTION)
+			.setPositiveButton(DRAFT_KEEP, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					keepDraft = true;
+					finishCanceled();
+				}
+			})
+			.setNegativeButton(DRAFT_DISCARD, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					keepDraft = false;
+					finishCanceled();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void finishCanceled() {
 		MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish CANCELED");
 		setResult(Activity.RESULT_CANCELED, new Intent().setAction("CANCELED"));
 		finish();
 	}
 
+	/**
+	 * A draft exists only when the subject or the text holds more than blanks; a recipient
+	 * choice alone is not kept.
+	 */
+	private boolean hasDraftText() {
+		return (SubjectText != null && SubjectText.trim().length() > 0)
+			|| (Text != null && Text.trim().length() > 0);
+	}
+
+	/**
+	 * Loads the kept draft into the fields. This runs before initVars, which only replaces them
+	 * when there is a saved bundle.
+	 */
 	private void getMoREPreferences() {
-	}
-
+		Prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		ToUserId = Prefs.getString(DRAFT_TOUSERID, ToUserId);
+		ToUserName = Prefs.getString(DRAFT_TOUSERNAME, ToUserName);
+		SubjectText = Prefs.getString(DRAFT_SUBJECT, SubjectText);
+		Text = Prefs.getString(DRAFT_TEXT, Text);
+	}
+
+	/**
+	 * Stores the draft while it should be kept and has text, and removes it otherwise.
+	 */
 	private void saveMoREPreferences() {
+		SharedPreferences.Editor editor = Prefs.edit();
+		if (keepDraft && hasDraftText()) {
+			editor.putString(DRAFT_TOUSERID, ToUserId);
+			editor.putString(DRAFT_TOUSERNAME, ToUserName);
+			editor.putString(DRAFT_SUBJECT, SubjectText);
+			editor.putString(DRAFT_TEXT, Text);
+		} else {
+			editor.remove(DRAFT_TOUSERID);
+			editor.remove(DRAFT_TOUSERNAME);
+			editor.remove(DRAFT_SUBJECT);
+			editor.remove(DRAFT_TEXT);
+		}
+		editor.commit();
 	}
 
 
@@ -160,7 +251,8 @@
 	
 	/**
 	 * When there is a saved bundle, every field is taken from it, and getString returns null for a
-	 * key that is absent. On a fresh start the initial empty strings stay.
+	 * key that is absent. On a fresh start the values that getMoREPreferences loaded from the kept
+	 * draft stay, which are the initial empty strings when no draft is kept.
 	 */
 	private void initVars(Bundle savedInstanceState) {
 		ToUserId = savedInstanceState != null ? savedInstanceState.getString("ToUserId") : ToUserId; 
@@ -195,7 +287,8 @@
 	 * Picks the recipient to show. Example: the recipients sort as row 0 with id "7" and row 1
 	 * with id "3". With a restored ToUserId of "3", the loop stops at row 1 and the spinner
 	 * selects position 1. With no ToUserId, row 0 is taken and matched at once. With an id that is
-	 * not in the list, CursorPosition stays -1 and the spinner selection is left unchanged.
+	 * not in the list, for instance a kept draft whose recipient has since been removed, row 0 is
+	 * taken instead, so the spinner and the recipient that OK sends always agree.
 	 */
 	private void displayInfo() {
 		String ScreenTitleText = MoRE.res.getString(R.string.screen_BerichtNieuw);
@@ -220,6 +313,13 @@
 					break;
 				} 
 			} while (cursorToUsers.moveToNext());
+			if(CursorPosition == -1) {
+				// The remembered recipient is no longer in the list, so fall back to the first row.
+				cursorToUsers.moveToFirst();
+				ToUserId = cursorToUsers.getString(cursorToUsers.getColumnIndex("touserid"));
+				ToUserName = cursorToUsers.getString(cursorToUsers.getColumnIndex("tousername"));
+				CursorPosition = cursorToUsers.getPosition();
+			}
 			if(CursorPosition > -1) {
 				cursorToUsers.moveToPosition(CursorPosition);
 				// setSelection can fire spinnerToUserNameListener, which reads this same row back
@@ -230,7 +330,8 @@
 		ScreenTitleText += " 1/1";
 		ScreenTitle.setText(ScreenTitleText);
 		// Refills the edit fields from SubjectText and Text, which change only through
-		// storeEditFields and initVars.
+		// storeEditFields, initVars and getMoREPreferences. onPause stores the typed text first,
+		// so a resume shows what was typed before the pause.
 		SubjectTextView.setText(SubjectText);
 		MessageTextTextView.setText(Text);
 	}
@@ -249,12 +350,14 @@
 	
 	/**
 	 * Copies the typed text first, so createMsgOut gets the current subject and text together with
-	 * the recipient from the spinner. It then finishes with RESULT_OK and an empty Intent.
+	 * the recipient from the spinner. The sent message is no longer a draft, so the kept draft is
+	 * dropped on the following pause. It then finishes with RESULT_OK and an empty Intent.
 	 */
 	private OnClickListener buttonOKListener = new OnClickListener() {
 		public void onClick(View view) {
 			storeEditFields();
 			MoRE.getInstance().createMsgOut(ToUserId, ToUserName, SubjectText, Text);
+			keepDraft = false;
 			Intent retData = new Intent();
 			MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish RESULT_OK");
 			setResult(Activity.RESULT_OK, retData);
@@ -264,9 +367,7 @@
 
 	private OnClickListener buttonPrevScreenListener = new OnClickListener() {
 		public void onClick(View view) {
-			MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish CANCELED");
-			setResult(Activity.RESULT_CANCELED, new Intent().setAction("CANCELED"));
-			finish();
+			leaveScreen();
 		}
 	};
 
